A flow promises that once it is destroyed, callbacks arriving later do nothing. That does not hold when a message is sent from another thread, such as a network callback, while onDestroy is running. The sender can crash with a null pointer, or its message can slip in behind the cleanup and still reach handleMessage on a flow whose activity is already gone. Make teardown reliable: such a message must be dropped silently, whether it was sent immediately or with a delay. Messages sent to a live flow must arrive as they do today.

The class comment makes a clear promise: after onDestroy clears the handler, sendMessage and sendMessageDelayed drop messages silently, and late callbacks do nothing. The code keeps that promise only if sending and destroying never overlap. They can overlap, because messages are delivered on the main looper but may be sent from any thread, and flows start requests that onDestroy cancels by TAG. A request that is just completing when it is cancelled probably still runs its callback, and that callback can be in the middle of sendMessage while the teardown runs.

There are two distinct failures, both with the same root. The first is in the send methods. Each tests flowHandler against null and then reads the field a second time to make the call. If onDestroy sets the field to null between the two reads, the second read gives null and the call throws a NullPointerException on the sending thread. The null test is there to make a late send harmless, so a crash at exactly that moment defeats its purpose.

The second failure is quieter. onDestroy calls removeCallbacksAndMessages(null) first and sets the field to null afterwards. A sender that reads the handler before it is cleared, but enqueues after the removal has run, puts a message into the main queue that nothing will remove. FlowHandler keeps its baseFlow reference for good, so its null test always passes, and the message is forwarded to a flow that has already been torn down. The comment further down in onDestroy says the activity is cleared at the end, and the helpers for toasts and the loading dialog use the activity. CashDepositFlow shows a toast and dismisses the progress bar from such code, so a late message there probably ends in a crash on the UI thread.

Take a message with what equal to 1, sent by a worker thread through sendMessage. Today the worker finds flowHandler non-null, the main thread then finishes the handler block in onDestroy, and the worker's next read returns null, so the send throws. With a single read into a local variable, the worker holds a valid handler throughout. The message is enqueued either before the removal, in which case it is removed, or after it, in which case it is delivered to a handler that no longer has a flow and goes nowhere.

Now take sendMessageDelayed with a delay of 3000. Suppose the worker has already loaded the handler for the call, the main thread runs the removal, and the worker then enqueues. At present the message sits in the queue for three seconds, keeps the handler and through it the flow reachable for that time, and then runs handleMessage on the destroyed flow. Afterwards the same message still comes due after three seconds, but the handler has let go of the flow, so nothing is kept alive through it and nothing is called.

So the local read alone is not enough. It removes the crash in the sender but makes the second case a little more likely, since a sender can now hold the handler for longer. The delivery side has to know about the teardown as well. The natural place is FlowHandler, which already tests baseFlow against null but never has a reason to find it null. Giving it a way to drop that reference, and having onDestroy use it, makes the existing test meaningful.

The order inside onDestroy matters too. I clear the field first, so that any send starting from then on is dropped at once. Then I detach the handler, so that anything still in flight is ignored on delivery. Only then do I remove what is queued. With the removal last, it catches as many stragglers as possible, and the few that still get past it are harmless.

The alternative is a lock around the test and the enqueue in both send methods, and around the clearing and the removal in onDestroy. That would also close the gap, because a message would either be queued before the removal or see a null field. I prefer detaching, because it puts the check at the point of delivery, where it matters, and the UI thread never has to wait for a sender. It also reuses a test the handler already has.

Both fields become volatile. flowHandler is written by onDestroy and read by sending threads, so without it a worker could go on seeing the old handler for an unspecified time. baseFlow is read on the main looper and is normally cleared there as well, but CashUpgradeFlow calls onDestroy itself, and I would still have to check which thread it does that from. Reading baseFlow once into a local costs nothing and keeps the handler from repeating the same double-read mistake.

For live flows nothing changes. Until onDestroy runs, both send methods pass the message and the delay on to the same handler as before, and handleMessage is called with the same message. The signatures stay as they are, so subclasses that call or override them need no change. A second onDestroy still finds the field null and skips the handler block. The class comment has to say more precisely how a message caught in mid-send is treated.

A test should pin down the delivery side, since it can be made deterministic. It can build a FlowHandler on the main looper around a flow that counts calls to handleMessage, detach it, send a message, let the looper run and expect a count of zero. The same sequence without detaching should give one. A second test can destroy a flow with a delayed message pending, advance past the delay and expect no call. The crash in the sender depends on exact thread timing, so I would rely on reading the code there rather than on a stress test.

@@ -2,7 +2,9 @@
  * Base for flows bound to an Activity: messages go to a handler on the main looper, which forwards
  * them to the overridable handleMessage; toast and loading-dialog helpers use the activity; and
  * onDestroy tears it all down. Once onDestroy clears the handler, sendMessage and
- * sendMessageDelayed drop messages silently, so callbacks arriving after teardown do nothing.
+ * sendMessageDelayed drop messages silently. A message that another thread is sending at that very
+ * moment may still be queued, but the handler is detached from the flow by then and ignores it, so
+ * callbacks arriving during or after teardown do nothing.
  */
 package com.sina.financecash.flow;
 
@@ -19,7 +21,9 @@
 
     protected final String NETWORK_ERROR_MSG = "无法连接到网络，请检查网络配置";
     protected final String TAG = getClass().getSimpleName();
-    private FlowHandler flowHandler;
+    // Read by whichever thread sends a message and cleared by onDestroy, hence volatile. Read it
+    // once into a local before use, as it can become null between two reads.
+    private volatile FlowHandler flowHandler;
 
     protected Activity activity;
 
@@ -38,11 +42,16 @@
         //取消当前BaseFlow中所有用TAG标记的网络请求并释放资源
         ApiUtil.closeApiByTag(TAG);
 
-        if (flowHandler != null) {
-            // Null removes every pending message and callback, so delayed messages never arrive
-            // after teardown.
-            flowHandler.removeCallbacksAndMessages(null);
+        FlowHandler handler = flowHandler;
+        if (handler != null) {
+            // Cleared first, so that every send starting from here on is dropped.
             flowHandler = null;
+            // A sender that read the field just before it was cleared can still enqueue its
+            // message, even after the removal below. Once detached, the handler ignores it.
+            handler.detach();
+            // Null removes every pending message and callback, so delayed messages do not stay
+            // in the queue until they are due.
+            handler.removeCallbacksAndMessages(null);
         }
 
         // Runs before activity is cleared because dismissing the dialog needs it.
@@ -52,14 +61,16 @@
     }
 
     protected void sendMessage(Message msg) {
-        if (flowHandler != null) {
-            flowHandler.sendMessage(msg);
+        FlowHandler handler = flowHandler;
+        if (handler != null) {
+            handler.sendMessage(msg);
         }
     }
 
     protected void sendMessageDelayed(Message msg, long delayMills) {
-        if (flowHandler != null) {
-            flowHandler.sendMessageDelayed(msg, delayMills);
+        FlowHandler handler = flowHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, delayMills);
         }
     }
 
@@ -85,7 +96,8 @@
 
     protected static class FlowHandler extends Handler {
 
-        private BaseFlow baseFlow;
+        // Null once the flow is destroyed; messages delivered after that are ignored.
+        private volatile BaseFlow baseFlow;
 
         public FlowHandler(Looper looper, BaseFlow baseFlow) {
             super(looper);
@@ -94,9 +106,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (baseFlow != null) {
-                baseFlow.handleMessage(msg);
+            BaseFlow flow = baseFlow;
+            if (flow != null) {
+                flow.handleMessage(msg);
             }
+        }
+
+        /**
+         * Lets go of the flow, so that a message still queued or being sent no longer reaches it
+         * and does not keep it in memory until the message is due.
+         */
+        void detach() {
+            baseFlow = null;
         }
     }
 }
